The job queue table repeats itself in several places, which makes small changes easy to get wrong. The constructor builds the active column and the other columns with near-identical code and adds them from two places. The two preferred-size methods each work out "rows times row height" and hard-code the same width. Every per-cell override casts the model back to the job queue and looks up the job on its own. The table should say each of these things once, with identical columns, sizes, renderers, editors and tooltips.

The constructor walks every model column and branches on `JobInfo.ACTIVE`. Both branches create a `TableColumn`, set a header value and call `cm.addColumn(tc)`. The only real difference is the narrow, fixed, blank-headed setup of the active column. The literal 22 also appears twice in that branch, once as the initial width and once as the maximum width. If the active column's width ever changes, both literals have to change together, and nothing ties them to each other.

I want the loop to do one thing: add the column built for each model index. Building the column moves into a small private static helper. It takes the queue and the index and returns the configured `TableColumn`. The active case uses a single constant for the width, passed as both the initial width and the maximum width. Every other column gets its header from `jobQueue.getColumnName(column)`, as it does now. The columns are still added in ascending model order, one per column, so the column model ends up the same as today.

The helper is static and takes the queue as an argument instead of calling `getModel()`. That keeps it independent of how far the superclass constructor has set up the table. It also matches what the constructor already has in hand, which is the `jobQueue` parameter.

The two size methods share their arithmetic. `getPreferredScrollableViewportSize` returns a width of 100 and a height of `Math.min(rows, 5) * rowHeight`. `getPreferredSize` returns a width of 100 and a height of `rows * rowHeight`. The width literal is repeated, and the multiplication by row height is repeated. I add a width constant and a helper that returns the pixel height of a given number of rows. The cap of 5 stays visible at the call site because it is the one real difference between the two methods. Hiding it behind a second parameter would make the difference harder to see. Each method keeps its own comment, and both comments stay true.

The per-cell overrides are the third cluster. `getCellRenderer`, `getCellEditor` and `getToolTipText` each write `(JobQueue)getModel()`. Two of them then call `getJob(row)`. I add one private accessor that returns the model typed as the queue, and another that returns the job for a row. The renderer and the tooltip use the job accessor, and the editor uses the queue accessor.

These helpers need names that cannot collide with anything in `JConcurrentProcessTable`. A private method with the same signature as an inherited public one would not compile. So I avoid the obvious `getJobQueue` and `getJob` spellings and use `getQueueModel` and `jobAtRow`. The row passed in is the same row the current code passes straight to `getJob`. I keep that unchanged and add no view-to-model row conversion, because that would change which job is consulted.

In `getCellEditor`, the `else` block with a temporary `Class c` only guards one check before falling through to `super.getCellEditor`. An early return for the combo box case, followed by a flat test for the file column, reads more simply. The comparison stays in the receiver-first form, `getColumnClass(...).equals(File.class)`. That way a column class of null would behave exactly as before rather than quietly taking a different path. The combo box model is still reloaded with `setArray(arr)` before `comboBoxCellEditor` is returned. The shared editor therefore still shows the right choices for each column.

In `getCellRenderer`, I keep the order of the condition: `hasErrors()` on the row's job first, then the model column check. The current code fetches the job for every cell before it looks at the column. Swapping the order would skip that lookup for most cells, which is a behaviour difference and not just a tidy-up. Any error the lookup might throw for an odd row would then show up in fewer places. That would be a separate change with its own justification.

The tooltip logic keeps its shape. It finds the row and column at the mouse point and converts the column to the model index. If the column is `JobInfo.NAME`, it asks the row's job for its file and returns the absolute path when the file is not null. Otherwise it returns null. Only the expression that reaches the job changes.

Here are two concrete cases. With 12 jobs and a row height of 16, the viewport size is currently 100 by `min(12, 5) * 16`, which is 80, and the preferred size is 100 by `12 * 16`, which is 192. After the change, `heightOfRows(5)` gives 80 and `heightOfRows(12)` gives 192, so both sizes are the same. With 3 jobs, both methods give 100 by 48, before and after. The active column starts at 22 pixels wide, with a maximum width of 22, not resizable and with a blank header. Every other column still carries the queue's name for it.

Callers only construct the table with a `JobQueue` and pass the table around. The constructor signature and every public override keep their signatures. Everything added is private, so nothing outside this class has to change.

A test should pin down several things. First, the column model has one column per model column, with header " " and width and maximum width of 22 on the active column, and the queue's names on the others. Second, the two preferred sizes for small and large row counts. Third, that a job with errors gets the bad-value renderer only in the status column. Fourth, that an enumerated column yields the combo box editor with its model loaded, and a `File` column yields the file editor. Fifth, that the name column's tooltip is the file's absolute path, or null when the job has no file.

@@ -25,6 +25,11 @@
 import rentarel.ssi.director.util.JConcurrentProcessTable;
 
 public class JJobQueueTable extends JConcurrentProcessTable {
+	/** Width in pixels of the fixed, non-resizable active column. */
+	private static final int ACTIVE_COLUMN_WIDTH = 22;
+	/** Preferred width reported for both the table and its viewport. */
+	private static final int PREFERRED_WIDTH = 100;
+
 	private final BadValueRenderer badValueRenderer = new BadValueRenderer(this);
 	private final FileCellEditor fileCellEditor = new FileCellEditor();
 	/**
@@ -39,22 +44,25 @@
 		super(jobQueue, new SmartTableColumnModel("Job Queue"), jobQueue.getSelectionModel());
 
 		TableColumnModel cm = getColumnModel();
-		for (int column = 0; column < jobQueue.getColumnCount(); column++) {
-			TableColumn tc;
-			// The active column is narrow, has a blank header and cannot be resized.
-			if (column == JobInfo.ACTIVE) {
-				tc = new TableColumn(column, 22);
-				tc.setHeaderValue(" ");
-				tc.setMaxWidth(22);
-				tc.setResizable(false);
-				cm.addColumn(tc);
-			} else {
-				tc = new TableColumn(column);
-				tc.setHeaderValue(jobQueue.getColumnName(column));
-				cm.addColumn(tc);
-			}
+		for (int column = 0; column < jobQueue.getColumnCount(); column++)
+			cm.addColumn(createColumn(jobQueue, column));
+	}
+
+	/**
+	 * Builds the view column for one model column. The active column is narrow, has a blank
+	 * header and cannot be resized; every other column takes its header from the queue.
+	 */
+	private static TableColumn createColumn(JobQueue jobQueue, int column) {
+		if (column != JobInfo.ACTIVE) {
+			TableColumn tc = new TableColumn(column);
+			tc.setHeaderValue(jobQueue.getColumnName(column));
+			return tc;
 		}
-
+		TableColumn tc = new TableColumn(column, ACTIVE_COLUMN_WIDTH);
+		tc.setHeaderValue(" ");
+		tc.setMaxWidth(ACTIVE_COLUMN_WIDTH);
+		tc.setResizable(false);
+		return tc;
 	}
 
 	/**
@@ -62,33 +70,33 @@
 	 * 3 rows gives 48.
 	 */
 	public Dimension getPreferredScrollableViewportSize() {
-		int rows = getRowCount();
-		int rowHeight = getRowHeight();
-		return new Dimension(100, Math.min(rows, 5) * rowHeight);
+		return new Dimension(PREFERRED_WIDTH, heightOfRows(Math.min(getRowCount(), 5)));
 	}
 
 	public Dimension getPreferredSize() {
-		int rows = getRowCount();
-		int rowHeight = getRowHeight();
 		// Unlike the viewport size, this covers every row, so the scroll pane can scroll through
 		// the whole queue.
-		return new Dimension(100, rows * rowHeight);
+		return new Dimension(PREFERRED_WIDTH, heightOfRows(getRowCount()));
+	}
+
+	/**
+	 * Returns the pixel height of the given number of rows at the table's current row height.
+	 */
+	private int heightOfRows(int rows) {
+		return rows * getRowHeight();
 	}
 
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		JobQueue jobQueue = (JobQueue)getModel();
-		Job job = jobQueue.getJob(row);
-
 		// Only the status column of a job that has errors is drawn with the bad-value renderer;
 		// all other cells use the default renderer.
-		if (job.hasErrors() && convertColumnIndexToModel(column) == JobInfo.STATUS)
+		if (jobAtRow(row).hasErrors() && convertColumnIndexToModel(column) == JobInfo.STATUS)
 			return badValueRenderer;
 		else
 			return super.getCellRenderer(row, column);
 	}
 
 	public TableCellEditor getCellEditor(int row, int column) {
-		JobQueue jobQueue = (JobQueue)getModel();
+		JobQueue jobQueue = getQueueModel();
 		int modelColumn = convertColumnIndexToModel(column);
 
 		// A non-null value list means the column takes one of fixed choices and gets the combo
@@ -98,11 +106,9 @@
 		if (arr != null) {
 			comboBoxModel.setArray(arr);
 			return comboBoxCellEditor;
-		} else {
-			Class c = jobQueue.getColumnClass(modelColumn);
-			if (c.equals(File.class))
-				return fileCellEditor;
 		}
+		if (jobQueue.getColumnClass(modelColumn).equals(File.class))
+			return fileCellEditor;
 		return super.getCellEditor(row, column);
 	}
 
@@ -113,11 +119,21 @@
 		// The column index is converted to the model index, so the tooltip follows the name column
 		// even after columns are reordered. Jobs with no file show no tooltip.
 		if (convertColumnIndexToModel(column) == JobInfo.NAME) {
-			File file = ((JobQueue)getModel()).getJob(row).getFile();
+			File file = jobAtRow(row).getFile();
 			if (file != null)
 				return file.getAbsolutePath();
 		}
 
 		return null;
 	}
+
+	/** The model this table was built over, typed as the job queue. */
+	private JobQueue getQueueModel() {
+		return (JobQueue)getModel();
+	}
+
+	/** The job shown in the given row. */
+	private Job jobAtRow(int row) {
+		return getQueueModel().getJob(row);
+	}
 }
